In the daily record's medication table, a row shows only the first drug of a record. When one medication entry holds several drugs, the others never appear, so the table under-reports what was taken. A record whose drug list is empty or missing fails while binding. The row then keeps the name, dose and time of whatever record it showed before, which can be another record's drug. Every drug of a record should be visible in its row, and a record without usable drugs should show empty text instead of stale text. Meal and exercise rows must look exactly as they do now.

The medication branch of onBindViewHolder works on the first DETAIL entry only. It takes drugEntity.getDETAIL().get(0), puts its NAME into the slot text and its DOSE into the detail text, and ignores everything after it. A DrugEntity clearly carries a list of details, because the code indexes into it, so a single medication record can name several drugs. Today the row hides all of them except the first.

The whole branch runs inside one try block whose catch only reports through MobclickAgent. An empty DETAIL list makes get(0) throw an index exception before any setText runs, so the slot, detail and time texts stay as they were. In a RecyclerView that means the recycled holder still shows the previous record's drug and time. The comment inside the try says as much. A null drugEntity skips every setText in the same way. The one case that might look handled is also wrong: if the names are set and MEDICATIONTIME is malformed, the time column keeps the old row's time.

A concrete example makes the gap plain. Take a record with DETAIL entries {NAME "阿司匹林", DOSE "1片"} and {NAME "二甲双胍", DOSE "2粒"} and MEDICATIONTIME "2017-03-01 08:30:00". Today the row reads "阿司匹林" in the slot, "1片" in the detail and "08:30  " in the time column, and the second drug is gone. With an empty DETAIL list and the same time, the row shows whatever the holder last displayed.

I want the medication branch to describe the whole record. The slot text becomes the list of drug names joined by "、". If there are more than three named drugs, it shows the first three and then "等N种" with the total count, so the slot cannot grow without limit. For example, five named drugs A to E give "A、B、C等5种". Entries that are null or have an empty NAME do not count as names.

The detail text needs more care, because I do not want a plain single-drug record to change. I first collect the usable entries, meaning non-null entries with a non-empty NAME or DOSE. If exactly one is usable, the detail is its DOSE alone, as it is now. That way "阿司匹林" with "1片" still reads "1片", and a drug with a name but no dose still shows an empty detail, just as setText(null) did. If several are usable, each gets its own line: "NAME DOSE", or just the part that is present. The two-drug example above then reads "阿司匹林、二甲双胍" in the slot and "阿司匹林 1片\n二甲双胍 2粒" in the detail. A dose without its drug name would be meaningless once there is more than one drug, which is why the multi-drug lines repeat the name.

For the failure cases, the new code never indexes into the list. Both builders accept a null or empty list and null entries, and return an empty string when nothing is usable. An empty DETAIL list therefore gives an empty slot and detail, and the time is still shown. In the second example that means "", "" and "08:30  ". A null drugEntity clears all three texts. The only part that can still throw on bad data is the time parsing: a null MEDICATIONTIME fails at split, and a time part shorter than five characters fails at substring. I give the time its own try. It reports through MobclickAgent just as the current catch does, then clears the time text, so a bad time does not wipe out drug names that were built correctly.

I move the medication binding into its own method, bindDrug. It now holds two builders and a separate try around the time, and keeping all of that inline would bury the food and sport branches. The food and sport branches stay inline because they do not change in substance.

There is one structural change that touches all three branches. Each branch has its own copy of the same time logic: split on a space, check for more than one part, take time[1].substring(0, 5), then append two spaces and an optional suffix. The medication branch now needs that logic outside its main flow. Rather than keep a third copy inside the new method, I pull it into one formatTime(dateTime, suffix) helper. The helper keeps the exact semantics. Text without a space gives "". A short time part still throws from substring, and a null dateTime still throws from split. The suffix is appended only when StringUtils.isEmpty says it is not empty. The meal branch passes null as the suffix. Today its duration check is an empty block, so the meal text stays "08:30  " for "08:30:00". The sport branch passes getDURATIONTIME(), so "18:45:00" with "30" still gives "18:45  30", and an empty duration still gives the hour and two spaces. I expect getDURATIONTIME on the sport entity to be a String, because it already goes through StringUtils.isEmpty and StringBuilder.append, but that should be confirmed once it is typed as a String parameter.

I considered putting a new try around the meal and sport time parsing too. I decided against it. Those branches have never caught anything around the time parsing, and changing how they fail is not what this work is about. The task is that meal and exercise rows behave as they do now, so their exceptions stay exactly as they are.

Passing null as the meal suffix relies on StringUtils.isEmpty accepting null. The old meal code already called it on getDURATIONTIME(), which the comment there says may be null, so it is probably null-safe. I also assume that getNAME and getDOSE return String, since they are passed to setText and will now go through StringUtils.nullStr and isEmpty. That too is probably so, but the compiler will confirm it.

Some things lie outside this class. The multi-line detail needs the detail TextView in the drug row layout to allow more than one line. I cannot change that here, and it probably needs checking so the second drug is not cut off by a single-line or ellipsized view. The adapter's constructor, its public fields and methods, the click and long-press forwarding, and getItemViewType all stay untouched. TableDetailAdapter keeps building the adapter from a JSON string, a position and false, and setting a TableLogAdapter listener, exactly as today.

The helpers need ArrayList for the usable-entry list, so java.util.ArrayList becomes an import. The name limit and the separator become private constants next to the other fields, so the cap of three and "、" are written in one place. The comments that describe the old first-entry-only and keep-stale-text behaviour are replaced, and the new methods carry comments that state the rules above.

A test should pin the single-drug case: "1片" in the detail and the name in the slot, unchanged. It should also cover two drugs giving joined names and two "NAME DOSE" lines, and five named drugs giving the "等5种" suffix. An empty or null DETAIL should clear the slot and detail while keeping "08:30  ", and a null MEDICATIONTIME should clear only the time. For the meal and sport rows, it should check that "08:30:00" gives "08:30  " and that "18:45:00" with "30" gives "18:45  30", so the shared helper is shown to keep their output unchanged.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jallarex.health.R;
@@ -54,6 +55,11 @@
      * them, so they keep the visibility from the inflated layout.
      */
     private boolean isShow;
+    /**
+     * How many drug names the medication slot text lists before it only counts the rest.
+     */
+    private static final int MAX_DRUG_NAMES = 3;
+    private static final String DRUG_NAME_SEPARATOR = "、";
 
 
     /**
@@ -141,48 +147,14 @@
             holder.mItemTableFoodDetailTextView.setText(StringUtils.nullStr(foodEntity.getDIETSITUATION()));
             holder.mItemTableFoodTimeSlotTextView.setText(timeSlot);//早餐 午餐
 
-            // This expects "date HH:mm:ss" and keeps the first five characters of the time part,
-            // e.g. "08:30:00" gives "08:30". With no space the time text is cleared.
-            String[] time = foodEntity.getDIETTIME().split(" ");
-            if (time.length > 1) {
-                // The time part must have at least five characters for this substring.
-                String hour = time[1].substring(0, 5);
-                // date stays empty in the food branch, so the text is the hour followed by two
-                // spaces, e.g. "08:30  ".
-                StringBuilder date = new StringBuilder();
-                //有可能耗时时间为null--
-                if (!StringUtils.isEmpty(foodEntity.getDURATIONTIME())) {
-                }
-                holder.mItemTableFoodTimeTextView.setText(hour + "  " + date.toString());
-            } else {
-                holder.mItemTableFoodTimeTextView.setText("");
-            }
+            // Meals never show a duration, so the text is the hour followed by two spaces, e.g.
+            // "08:30:00" gives "08:30  ".
+            holder.mItemTableFoodTimeTextView.setText(formatTime(foodEntity.getDIETTIME(), null));
 
 
         } else if (type == Constant.ITEM_DRUG) {
             //剂量之类的提示也加上
-            try {
-                // Any exception in this branch, such as an empty DETAIL list, is reported through
-                // MobclickAgent, and the row keeps whatever text it showed before.
-                DrugEntity drugEntity = mDrugDatas.get(position);
-                if (drugEntity != null) {
-                    // Only the first DETAIL entry is shown: its NAME in the slot text and its DOSE
-                    // in the detail text.
-                    DrugEntity.DETAILEntity detailEntity = drugEntity.getDETAIL().get(0);
-                    holder.mItemTableFoodTimeSlotTextView.setText(detailEntity.getNAME());
-                    holder.mItemTableFoodDetailTextView.setText(detailEntity.getDOSE());
-                    String[] time = drugEntity.getMEDICATIONTIME().split(" ");
-                    if (time.length > 1) {
-                        String hour = time[1].substring(0, 5);
-                        StringBuilder date = new StringBuilder();
-                        holder.mItemTableFoodTimeTextView.setText(hour + "  " + date.toString());
-                    } else {
-                        holder.mItemTableFoodTimeTextView.setText("");
-                    }
-                }
-            } catch (Exception e) {
-                MobclickAgent.reportError(mAct, e);
-            }
+            bindDrug(holder, position);
 
         } else {
             // The sport icon is always the same drawable. When MOTIONTYPE is empty, the detail
@@ -203,28 +175,122 @@
                 holder.mItemTableFoodDetailTextView.setText("");
             }
 
-            // Uses the same "date time" split as the food branch; a time part of "18:45:00" with
-            // DURATIONTIME "30" shows "18:45  30", and an empty duration leaves the hour and two
-            // spaces.
-            String[] time = sportEntity.getMOTIONTIME().split(" ");
-            if (time.length > 1) {
-                String hour = time[1].substring(0, 5);
-                StringBuilder date = new StringBuilder();
-                if (!StringUtils.isEmpty(sportEntity.getDURATIONTIME())) {
-                    date.append(sportEntity.getDURATIONTIME());
-                }
-
-
-                holder.mItemTableFoodTimeTextView.setText(hour + "  " + date.toString());
-
+            // A time part of "18:45:00" with DURATIONTIME "30" shows "18:45  30", and an empty
+            // duration leaves the hour and two spaces.
+            holder.mItemTableFoodTimeTextView.setText(
+                    formatTime(sportEntity.getMOTIONTIME(), sportEntity.getDURATIONTIME()));
+
+
+        }
+
+
+    }
+
+    /**
+     * Shows every DETAIL entry of a medication record: the slot text lists the drug names and the
+     * detail text the doses. A null record clears the row, and a record without usable entries
+     * shows empty slot and detail texts, so a recycled row never keeps another record's drugs. A
+     * malformed MEDICATIONTIME is reported through MobclickAgent and clears only the time text.
+     */
+    private void bindDrug(FoodVH holder, int position) {
+        DrugEntity drugEntity = mDrugDatas.get(position);
+        if (drugEntity == null) {
+            holder.mItemTableFoodTimeSlotTextView.setText("");
+            holder.mItemTableFoodDetailTextView.setText("");
+            holder.mItemTableFoodTimeTextView.setText("");
+            return;
+        }
+        List<DrugEntity.DETAILEntity> details = drugEntity.getDETAIL();
+        holder.mItemTableFoodTimeSlotTextView.setText(buildDrugNames(details));
+        holder.mItemTableFoodDetailTextView.setText(buildDrugDoses(details));
+        try {
+            holder.mItemTableFoodTimeTextView.setText(formatTime(drugEntity.getMEDICATIONTIME(), null));
+        } catch (Exception e) {
+            MobclickAgent.reportError(mAct, e);
+            holder.mItemTableFoodTimeTextView.setText("");
+        }
+    }
+
+    /**
+     * Joins the non-empty NAMEs with DRUG_NAME_SEPARATOR. After MAX_DRUG_NAMES names the rest are
+     * only counted, e.g. five names A to E give "A、B、C等5种". A null or empty list gives "".
+     */
+    private String buildDrugNames(List<DrugEntity.DETAILEntity> details) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (details != null) {
+            for (DrugEntity.DETAILEntity detail : details) {
+                if (detail == null || StringUtils.isEmpty(detail.getNAME())) {
+                    continue;
+                }
+                if (count < MAX_DRUG_NAMES) {
+                    if (count > 0) {
+                        names.append(DRUG_NAME_SEPARATOR);
+                    }
+                    names.append(detail.getNAME());
+                }
+                count++;
+            }
+        }
+        if (count > MAX_DRUG_NAMES) {
+            names.append("等").append(count).append("种");
+        }
+        return names.toString();
+    }
+
+    /**
+     * With a single usable entry the text is its DOSE alone, as a one-drug row has always shown.
+     * With several, each entry gets its own line of "NAME DOSE", or whichever of the two is
+     * present. Entries with neither are skipped; a null or empty list gives "".
+     */
+    private String buildDrugDoses(List<DrugEntity.DETAILEntity> details) {
+        List<DrugEntity.DETAILEntity> usable = new ArrayList<DrugEntity.DETAILEntity>();
+        if (details != null) {
+            for (DrugEntity.DETAILEntity detail : details) {
+                if (detail != null && (!StringUtils.isEmpty(detail.getNAME())
+                        || !StringUtils.isEmpty(detail.getDOSE()))) {
+                    usable.add(detail);
+                }
+            }
+        }
+        if (usable.size() == 1) {
+            return StringUtils.nullStr(usable.get(0).getDOSE());
+        }
+        StringBuilder doses = new StringBuilder();
+        for (DrugEntity.DETAILEntity detail : usable) {
+            String name = StringUtils.nullStr(detail.getNAME());
+            String dose = StringUtils.nullStr(detail.getDOSE());
+            if (doses.length() > 0) {
+                doses.append("\n");
+            }
+            if (StringUtils.isEmpty(name)) {
+                doses.append(dose);
+            } else if (StringUtils.isEmpty(dose)) {
+                doses.append(name);
             } else {
-                holder.mItemTableFoodTimeTextView.setText("");
-            }
-
-
-        }
-
-
+                doses.append(name).append(" ").append(dose);
+            }
+        }
+        return doses.toString();
+    }
+
+    /**
+     * Expects "date HH:mm:ss" and keeps the first five characters of the time part, then two
+     * spaces and the suffix when it is not empty, e.g. "08:30:00" gives "08:30  " and with suffix
+     * "30" gives "08:30  30". Text without a space gives "". The time part must have at least five
+     * characters for the substring.
+     */
+    private String formatTime(String dateTime, String suffix) {
+        String[] time = dateTime.split(" ");
+        if (time.length > 1) {
+            String hour = time[1].substring(0, 5);
+            StringBuilder date = new StringBuilder();
+            if (!StringUtils.isEmpty(suffix)) {
+                date.append(suffix);
+            }
+            return hour + "  " + date.toString();
+        }
+        return "";
     }
 
     @Override
